The bulletin board tests never publish anything other than the default content, so nothing checks that a member sees new bulletins once a group changes its channels after the board was cached. Read marks are also only tested on the very first item, which says little about items further down or in another channel. Please extend the coverage: a changed publication must reach a reopened board and then be cached itself, reading an item in the second channel must mark that item alone, and reading everything must leave no unread count, including after reopening. All existing checks must stay.

The board's value to a member rests on two promises: what the group last published is what appears, and what has been read stays read. The present scenario covers the easy half of each. It publishes once, reads the first item, opens the board again and finds one item marked with two still unread. The request counts there show that the second opening sends another GetRss but no further Rss_Req, because the channels come from the cache.

That caching is exactly where a stale board could hide. If the code served its cached channels whenever it had any, without noticing that the group had published something else, the existing counts would still be met: two GetRss and one Rss_Req is also what a cache that never refreshes produces. The scenario proves that the cache is used, not that it is ever given up.

The means to test this is already there and idle. publish takes an extra string that goes into the name of the second News item, and its comment says this is so callers can publish different content. Both tests pass an empty string, so the item is always plain "Holiday". Calling it with " moved" gives "Holiday moved", a difference that can be read straight off the row.

The read check has a similar blind spot. The tapped row is child 0, and the item looked up afterwards is item 0 of channel 0. When every index is zero, a mistake in turning a flat child position into a channel and an item inside it goes unseen. Child 2 is the useful position: the two News items come first, so it must resolve to channel 1, item 0. A mapping that ignored the channel would have nothing sensible to find there.

For the republishing case I want three openings. With "" the second row reads "Holiday" and Rss_Req stands at 1. After publishing with " moved", the next opening must show "Holiday moved" and Rss_Req must reach 2. A third opening without publishing again must still show "Holiday moved", with GetRss at 3 and Rss_Req still at 2. That last step separates a cache that takes in the new version from one that fetches every time after a change.

Waiting needs some care here. The usual condition, one group with two channels, is equally true of the old content and the new. If the board paints cached channels first and replaces them a moment later, an immediate check of the row could catch the old name. So on the second opening I wait for the channels and then for the row itself to read "Holiday moved". A board that never refreshes then never meets the condition. The third opening can be checked directly, since nothing has changed on the back end in between.

I read item names through the adapter's child row rather than through the item maps. The maps are only ever asked for isread here, and I would be guessing at the key that holds the name. The row's child_text is also what the member actually sees, so it is the better thing to check.

What I deliberately leave open is whether a read mark survives republishing. The item dates are computed from the current time when publish runs, so a second call shifts all of them even when the names match. Whether "Opening" then counts as the same item probably depends on how the back end identifies items, and I should not fix that in a test by accident. The comment in publish says that extra changes only the second item's name, which is misleading once publish is called twice, so it should mention the moving dates.

For the second channel, tapping child 2 should show "Party text", hide that row's badge and take the group's unread count from 3 to 2. The count alone would be satisfied if the wrong item were marked, so after reopening I look at the maps: channel 1, item 0 must carry "Y", and both News items must not. I use assertNotEquals for the negative side because the only value established here is "Y"; asserting some particular unread value would be inventing a rule.

Reading everything deserves its own scenario because zero is the one count with a different display. The unread helper treats a badge that isn't visible as 0 and otherwise parses its text, so it accepts either a hidden badge or a literal zero. Tapping children 0, 1 and 2 in turn should give 2, 1 and 0, and a reopened board should still give 0. With Rss_Req remaining at 1, that also shows that several marks come back along with cached channels.

With three more scenarios, repeating the long wait condition, the list lookup and the unchecked cast would bury what each test is about. I would rather have a few small helpers: one that waits for the loaded board and returns its fragment, one for the list view, one for a row's text, one that taps an item and hands back the rebuilt row, and one for an item's map. The wait helper cannot be static in safety, as I have not checked whether waitFor is, so it is an instance method that throws Exception like the tests do.

The existing scenario should use the same helpers, otherwise there would be two ways of doing each step side by side. Its checks keep their meaning: the wait condition is identical, the opened row is still fetched anew after the tap, and the "Y" and the count of 2 are still asserted. The one small difference is that the tap lands on a freshly built row for child 0 instead of the row built earlier for the same position. The adapter is asked for the same child, so this should make no difference.

Another way would be to extend the existing scenario with all these steps. I decide against it, because its request counts are stated as totals for the whole run, and a republication in the middle would blur the claim that an unchanged board is fetched once. Separate scenarios also make a failure point at one promise: refreshing, marking the right item, or clearing the count.

One assumption still has to be checked when these run: that SetGroupRSS replaces a group's channels rather than adding to them. The name suggests so, and the wait for exactly two channels after the second publication would fail clearly if it were otherwise. The republishing scenario also checks that there are still three children, so the item reserved for tomorrow stays hidden in the new version as well.

@@ -4,11 +4,13 @@
  * fragment's bulletinlist to fill before reading rows through the expandable list's adapter. Read
  * state is checked on screen through the group row's badge, and in the item maps after the board
  * is reopened. Request counts from the inherited count show which back-end calls each scenario
- * made.
+ * made. Publishing again with other content checks that a cached board is refreshed, and items
+ * from both channels are read to check that the marks land on the right ones.
  */
 package com.Valbetor.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
 
 	/** Publishes two channels through SetGroupRSS: "News" (2 items) and "Events" (1 item, 1 reserved for tomorrow). */
 	void publish(String extra) throws Exception {
-		// extra changes only the second News item's name, so callers can publish different
-		// content.
+		// extra goes into the second News item's name, so callers can publish content that is
+		// told apart on screen. The dates follow the clock, so they move with every call too.
 		JSONArray ch = new JSONArray()
 				.put(new JSONObject().put("ChannelName", "News").put("ChannelDesc", "Company news")
 						.put("Items", new JSONArray().put(item("Opening", date(-3600000))).put(item("Holiday" + extra, date(-7200000)))))
@@ -87,6 +89,35 @@
 		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
 	}
 
+	/** Waits until the board holds its one group with both channels, and returns the fragment. */
+	SimpleExpandListViewFragment loadedBoard(ActivityController<cloudpass> c) throws Exception {
+		final SimpleExpandListViewFragment f = board(c);
+		// Loading is asynchronous, so the test waits for the one group and both of its channels.
+		waitFor(() -> f.bulletinlist.size() == 1 && f.bulletinlist.get(0).ChannelsList.size() == 2);
+		return f;
+	}
+
+	static ExpandableListView boardList(ActivityController<cloudpass> c) {
+		return (ExpandableListView) c.get().findViewById(R.id.tree_view_simple);
+	}
+
+	/** The item name shown in a child row of group 0; children count through all its channels. */
+	static String rowText(ExpandableListView lv, int child) {
+		View row = lv.getExpandableListAdapter().getChildView(0, child, false, null, lv);
+		return ((TextView) row.findViewById(R.id.child_text)).getText().toString();
+	}
+
+	/** Taps a child row of group 0 and returns the row as it is built after the tap. */
+	static View readItem(ExpandableListView lv, int child) {
+		lv.getExpandableListAdapter().getChildView(0, child, false, null, lv).findViewById(R.id.childlayout).performClick();
+		return lv.getExpandableListAdapter().getChildView(0, child, false, null, lv);
+	}
+
+	@SuppressWarnings("unchecked")
+	static HashMap<String, Object> channelItem(SimpleExpandListViewFragment f, int channel, int index) {
+		return (HashMap<String, Object>) f.bulletinlist.get(0).ChannelsList.get(channel).Items.get(index);
+	}
+
 	/**
 	 * Bulletin board: groups (200021), then each group's channels (200022): the published items
 	 * show under their channels, the reserved one does not; tapping an item opens it and marks it
@@ -97,10 +128,8 @@
 	public void groupsChannelsItemsReadState() throws Exception {
 		publish("");
 		ActivityController<cloudpass> c = openBoard();
-		final SimpleExpandListViewFragment f = board(c);
-		// Loading is asynchronous, so the test waits for the one group and both of its channels.
-		waitFor(() -> f.bulletinlist.size() == 1 && f.bulletinlist.get(0).ChannelsList.size() == 2);
-		ExpandableListView lv = (ExpandableListView) c.get().findViewById(R.id.tree_view_simple);
+		loadedBoard(c);
+		ExpandableListView lv = boardList(c);
 		SimpleExpandableListViewAdapter ad = (SimpleExpandableListViewAdapter) lv.getExpandableListAdapter();
 		assertEquals("acme", ((TextView) ad.getGroupView(0, false, null, lv).findViewById(R.id.content_001)).getText().toString());
 		// Three children: the two News items plus Party; Later, dated a day ahead, is not shown.
@@ -112,8 +141,7 @@
 		assertEquals(3, unread(lv));
 		// Tapping the first item shows its content and hides its badge, and the group's unread
 		// count drops from 3 to 2.
-		first.findViewById(R.id.childlayout).performClick();
-		View opened = ad.getChildView(0, 0, false, null, lv);
+		View opened = readItem(lv, 0);
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.content).getVisibility());
 		assertEquals("Opening text", ((TextView) opened.findViewById(R.id.content)).getText().toString());
 		assertEquals(View.GONE, opened.findViewById(R.id.badge_txt).getVisibility());
@@ -121,18 +149,87 @@
 		c.pause().stop().destroy();
 
 		ActivityController<cloudpass> c2 = openBoard();
-		final SimpleExpandListViewFragment f2 = board(c2);
-		waitFor(() -> f2.bulletinlist.size() == 1 && f2.bulletinlist.get(0).ChannelsList.size() == 2);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> opening = (HashMap<String, Object>) f2.bulletinlist.get(0).ChannelsList.get(0).Items.get(0);
-		assertEquals("Y", opening.get("isread"));
-		assertEquals(2, unread((ExpandableListView) c2.get().findViewById(R.id.tree_view_simple)));
+		SimpleExpandListViewFragment f2 = loadedBoard(c2);
+		assertEquals("Y", channelItem(f2, 0, 0).get("isread"));
+		assertEquals(2, unread(boardList(c2)));
 		// GetRss is counted twice, once per opening, but Rss_Req only once: the second opening
 		// takes its channels from the cache.
 		assertEquals(2, count("GetRss"));
 		assertEquals(1, count("Rss_Req"));
 	}
 
+	/**
+	 * Publishing other content makes the next opening fetch the channels again instead of showing
+	 * the cached ones; the new version is then cached in its turn.
+	 */
+	@Test
+	public void republishedChannelsReplaceCache() throws Exception {
+		publish("");
+		ActivityController<cloudpass> c = openBoard();
+		loadedBoard(c);
+		assertEquals("Holiday", rowText(boardList(c), 1));
+		assertEquals(1, count("Rss_Req"));
+		c.pause().stop().destroy();
+
+		publish(" moved");
+		ActivityController<cloudpass> c2 = openBoard();
+		loadedBoard(c2);
+		final ExpandableListView lv2 = boardList(c2);
+		// Old and new content both have two channels, so the wait is for the new name itself.
+		waitFor(() -> "Holiday moved".equals(rowText(lv2, 1)));
+		assertEquals(3, lv2.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, count("Rss_Req"));
+		c2.pause().stop().destroy();
+
+		// Nothing was published in between, so the third opening needs no further Rss_Req.
+		ActivityController<cloudpass> c3 = openBoard();
+		loadedBoard(c3);
+		assertEquals("Holiday moved", rowText(boardList(c3), 1));
+		assertEquals(3, count("GetRss"));
+		assertEquals(2, count("Rss_Req"));
+	}
+
+	/** Reading an item of the second channel marks that item and none of the first channel's. */
+	@Test
+	public void readItemInSecondChannel() throws Exception {
+		publish("");
+		ActivityController<cloudpass> c = openBoard();
+		loadedBoard(c);
+		ExpandableListView lv = boardList(c);
+		// Child 2 follows the two News items, so it is the first item of Events.
+		View opened = readItem(lv, 2);
+		assertEquals("Party text", ((TextView) opened.findViewById(R.id.content)).getText().toString());
+		assertEquals(View.GONE, opened.findViewById(R.id.badge_txt).getVisibility());
+		assertEquals(2, unread(lv));
+		c.pause().stop().destroy();
+
+		ActivityController<cloudpass> c2 = openBoard();
+		SimpleExpandListViewFragment f2 = loadedBoard(c2);
+		assertEquals("Y", channelItem(f2, 1, 0).get("isread"));
+		assertNotEquals("Y", channelItem(f2, 0, 0).get("isread"));
+		assertNotEquals("Y", channelItem(f2, 0, 1).get("isread"));
+		assertEquals(2, unread(boardList(c2)));
+	}
+
+	/** Reading every item counts the group's badge down to nothing, and it stays so on reopening. */
+	@Test
+	public void readAllItems() throws Exception {
+		publish("");
+		ActivityController<cloudpass> c = openBoard();
+		loadedBoard(c);
+		ExpandableListView lv = boardList(c);
+		for (int i = 0; i < 3; i++) {
+			readItem(lv, i);
+			assertEquals(2 - i, unread(lv));
+		}
+		c.pause().stop().destroy();
+
+		ActivityController<cloudpass> c2 = openBoard();
+		loadedBoard(c2);
+		assertEquals(0, unread(boardList(c2)));
+		assertEquals(1, count("Rss_Req"));
+	}
+
 	/** Leaving the board right after the group list arrives does not crash the app. */
 	@Test
 	public void leaveBeforeChannelRequest() throws Exception {
